In the network tests, reading the shared stub server before any provider is looked up is a rule each test has to remember. Three tests repeat a bare `AppRunner.server` line for it, only one explains it, and a new test can easily leave it out. The check that the backgrounds call answers "ok" and the lookup of `ApiService` by provider name are also written out twice each. Please state each of these once. The read should precede every test, including the failure test. What is asserted must stay the same, and the failure test must still fetch its service after it switches the base URL.

The statement `AppRunner.server` stands alone at the top of three tests with its value thrown away. In `callsCarryTheTempAuthToken` a comment says it is there only for the side effect of reading it before any provider is looked up. In the other two it comes without a word, just ahead of the Retrofit lookup and of `RuntimeEnvironment.getApplication()`. It looks like a leftover that someone tidying up could delete, and nothing reminds the author of a fifth test to write it. The rule belongs to the whole class, so it should live where the class sets itself up.

A JUnit `@Before` method is the natural home: it runs ahead of each test method, so the read still precedes every provider lookup. I prefer it to an `init` block, because the Robolectric runner has its own preparation to do for each test and I would rather read the server at the ordinary setup point than during construction. I also do not want to hide the read inside a lookup helper, since that would bring the order problem described next.

The failure test is the delicate case. It sets `BackendServer.BASE_URL_PROPERTY` to its private server's URL and only then fetches the service. If the first read of `AppRunner.server` also sets that property, which is probable given the comment about a side effect but still has to be checked, a read placed after the switch could put the shared URL back and the test would talk to the wrong server. With the read in `@Before`, it happens before the switch, so the private URL is the later value and stands when the service is fetched. This does mean the shared server is now read at the start of that test too. The header says the shared URL is restored at its end, so the test probably needs the shared server anyway.

The `ApiService` lookup by `"defaultServiceProvider"` is the next repetition. I make it a function, `apiService()`, rather than a property of the class. An eagerly initialised property would fetch the service before the failure test has switched the URL, which breaks the order its own comment insists on. A function does the lookup exactly where it is called, so `val api = apiService()` inside the `try` still comes after `System.setProperty`. It has the concrete return type `ApiService`, so the type that `AppRunner.singleton` has to produce is the same as with the declared local variable.

The third repetition is the backgrounds check: run `getBackgrounds()` in `runBlocking`, unwrap with `getOrThrow()`, compare `status` with "ok". Only the first copy explains why `getOrThrow()` is there. `assertBackgroundsAreOk` takes the service as a parameter, because the two tests differ precisely in which service they exercise: one uses the provided service, the other one built from `answeredAtOnce` through `createWithResults`. In the second test the service is now created just before `runBlocking` instead of inside it. Creating it needs no suspension, so the call under test is still made from a coroutine as before.

Three inputs show that the check is equally strict. If the backend answers with status "ok", the old line compares "ok" with "ok" and passes, and so does the helper. If the status were "error", both compare "ok" with "error" and fail. If the call comes back as a failed `Result`, `getOrThrow()` rethrows its exception in either form and the test fails with that exception. The only difference is an extra helper frame in the stack trace.

The header comment needs mending as well, since it says that most tests read `AppRunner.server` before fetching anything. Afterwards no test does so for itself and the read comes before every one, so I reword that sentence. The part about the failure test's private server and the restored URL remains true and stays.

No new case is needed, as this only gathers what the tests already do. What has to keep holding is that all four tests still pass, and that each also passes when run alone. A single run is the situation where a missing first read would show, because no earlier test has touched the shared server. Running the failure test by itself is the most useful check, being the one test whose start changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's network stack: the OkHttp client, Retrofit, ApiService and MlKitRepository are
- * fetched from AppRunner.singleton by provider name and run against a stub BackendServer. Most
- * tests read AppRunner.server before fetching anything. The failure test points
+ * fetched from AppRunner.singleton by provider name and run against a stub BackendServer. The
+ * shared AppRunner.server is read before every test, ahead of any fetch. The failure test points
  * BackendServer.BASE_URL_PROPERTY at a private server it later shuts down, then restores the
  * shared URL.
  */
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
-    @Test
-    fun callsCarryTheTempAuthToken() {
+    @Before
+    fun readSharedServerFirst() {
         // The value is discarded, so this line is here only for the side effect of reading it
         // before any provider is looked up.
         AppRunner.server
+    }
+
+    /** Looks the service up when called, so a test can switch the base URL before fetching it. */
+    private fun apiService(): ApiService = AppRunner.singleton("defaultServiceProvider")
+
+    private fun assertBackgroundsAreOk(api: ApiService) {
+        // ApiService returns a Result, and getOrThrow rethrows any failure so that it fails the
+        // test.
+        val backgrounds = runBlocking { api.getBackgrounds() }.getOrThrow()
+        assertEquals("ok", backgrounds.status)
+    }
+
+    @Test
+    fun callsCarryTheTempAuthToken() {
         val client: OkHttpClient = AppRunner.singleton("provideOkHttpClientProvider")
         client.newCall(Request.Builder().url(AppRunner.server.baseUrl + "configs/backgrounds").build()).execute().use {
             assertEquals(200, it.code)
@@ -49,15 +64,11 @@
             assertTrue(it.request.header("api-auth-key").orEmpty().startsWith("token-"))
             assertEquals("1", it.request.header("api-version"))
         }
-        val api: ApiService = AppRunner.singleton("defaultServiceProvider")
-        // ApiService returns a Result, and getOrThrow rethrows any failure so that it fails the
-        // test.
-        assertEquals("ok", runBlocking { api.getBackgrounds() }.getOrThrow().status)
+        assertBackgroundsAreOk(apiService())
     }
 
     @Test
     fun aResponseThatComesBeforeTheCallerSuspendsIsAResultToo() {
-        AppRunner.server
         val retrofit: Retrofit = AppRunner.singleton("provideRetrofitProvider")
         val client = retrofit.callFactory()
         // each call is answered inside enqueue, as a quick response can come before the calling coroutine suspends
@@ -68,7 +79,7 @@
                 override fun enqueue(responseCallback: okhttp3.Callback) = responseCallback.onResponse(this, execute())
             }
         }.build()
-        assertEquals("ok", runBlocking { answeredAtOnce.createWithResults(ApiService::class.java).getBackgrounds() }.getOrThrow().status)
+        assertBackgroundsAreOk(answeredAtOnce.createWithResults(ApiService::class.java))
     }
 
     @Test
@@ -78,7 +89,7 @@
         // server's URL so later tests do not reach the shut-down one.
         System.setProperty(BackendServer.BASE_URL_PROPERTY, own.baseUrl)
         try {
-            val api: ApiService = AppRunner.singleton("defaultServiceProvider")
+            val api = apiService()
             val unknownResource = """[{"action":"apply-filter","config":{"filter_id":"fat_to_slim","input":[{"id":"none","type":"input_image"}]}}]"""
                 .toRequestBody("application/json".toMediaType())
             val httpError = runBlocking { api.actionSequence(unknownResource) }.exceptionOrNull()
@@ -96,7 +107,6 @@
 
     @Test
     fun processedPhotoComesBackOverTheSocket() {
-        AppRunner.server
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "photo.jpg")
         photo.outputStream().use { AppRunner.personImage().compress(Bitmap.CompressFormat.JPEG, 95, it) }
